The Garrotor light dialog is meant to close by itself after three seconds, but that period starts again from the beginning whenever its view is recreated, for example when the activity is rebuilt on rotation. Someone who rotates the device just before the dialog would close has to look at it for almost twice the intended time, and each further rotation extends it again. A recreated dialog should stay up only for the time it had left, though never so briefly that it merely flashes. A newly opened dialog must still close after three seconds.

The dismiss timer is built as `Single.timer(3L, TimeUnit.SECONDS)` each time the view is set up, and nothing records how much of that period has already passed. `onDestroyView` clears `disposable`, which is right for the old view, but the progress of the countdown is lost with it. When the fragment comes back from saved state, a fresh timer with the full three seconds starts. The dialog is a short notice, so its total time on screen should not depend on how often the activity is rebuilt.

The fix needs two pieces of information: when the current timer is due, and how much time is left at the moment state is saved. I keep the due time in a nullable field, `dismissAt`, and write the difference between it and the current time in `onSaveInstanceState`. The view setup then reads that value and falls back to the full period when there is no saved state, or when the saved bundle lacks the key. The timer has to switch from seconds to milliseconds, because whole seconds are too coarse for a remainder.

One alternative is `retainInstance`, which would keep the fragment object over a rotation. It would not help on its own, because the view is still destroyed and `onDestroyView` still clears the timer. It also does nothing when the process is killed and restored. Leaving the timer running across the view's destruction would contradict the comment in `onDestroyView`, which says no dismiss may be called after that point. Saved state fits the existing lifecycle handling better.

I save the remaining time and not the due time. A due time would keep expiring while the activity is gone, so a dialog restored much later would be overdue before anyone saw it again. The remainder has no link to a particular clock reading, so it can safely outlive the process. For measuring I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of the countdown.

Take a rotation 2000 ms after the dialog opens. Under the present lines the new view gets another 3000 ms, so the dialog is up for about five seconds in total. Under the new lines 1000 ms is saved, the new timer runs for 1000 ms, and the total is about three seconds, leaving aside the time the rebuild takes. A first opening has no saved state, so it still gets 3000 ms. `GarrotorActivity` opens the dialog through `newInstance(userId, monitored)`, and that call needs no change.

The remainder can be tiny, or even slightly negative if state is saved just as the timer is due. A timer of zero could fire before the recreated dialog has been shown, and one of a few milliseconds would only produce a flicker. I therefore limit the restored value to between 500 ms and 3000 ms. A rotation at 2900 ms saves 100 ms and gets 500 ms, which makes about 3.4 seconds in total, against 5.9 seconds today. That small overrun is the price of a dialog that can be seen.

State can also be saved while the fragment has no view, for instance if it sits on the back stack. A due time left over from the destroyed view would then produce a meaningless remainder. So `onDestroyView` resets `dismissAt` to null, and `onSaveInstanceState` writes nothing in that case. The next view then gets the full period, as it does now. The comment on `disposable` calls the timer a three-second one, which is no longer always true, so it has to be reworded.

A test should pin down three cases: a first opening closes after 3000 ms, a recreation after 2000 ms closes about 1000 ms later, and a recreation after 2900 ms stays for 500 ms. It needs control over both the Rx scheduler and the system clock, because the timer runs on the first and the remainder is measured with the second. A check that closing the dialog early still cancels a restored timer would also be useful, although that path keeps using the same `disposable`.

@@ -9,6 +9,7 @@
 package me.zennerel.call.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,15 @@
 class GarrotorLightDialogFragment : DialogFragment(), ItemMarker, ImageOptionsProvider {
 
     /**
-     * Exists only between onViewCreated and onDestroyView; it holds the three-second dismiss
-     * timer.
+     * Exists only between onViewCreated and onDestroyView; it holds the dismiss timer.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dismiss timer is due, or null while there
+     * is no view and so no timer.
+     */
+    private var dismissAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,17 @@
         // Cancels the timer if it has not fired, so no dismiss is called after the view is
         // destroyed.
         disposable?.clear()
+        dismissAt = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left and not the due time, so the time until the dialog is recreated does
+        // not count.
+        dismissAt?.let {
+            outState.putLong(STATE_REMAINING_MILLIS, it - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onStart() {
@@ -79,14 +95,31 @@
         }
 
         disposable = CompositeDisposable()
-        // The timer emits once after three seconds, and its value is ignored.
-        disposable!!.add(Single.timer(3L, TimeUnit.SECONDS).subscribe(Consumer<Long> {
+        // A new dialog gets the full time, a recreated one only what was left when its state was
+        // saved.
+        val remaining = (savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SHOW_MILLIS) ?: SHOW_MILLIS)
+                .coerceIn(MIN_SHOW_MILLIS, SHOW_MILLIS)
+        dismissAt = SystemClock.elapsedRealtime() + remaining
+        // The timer emits once when the remaining time is over, and its value is ignored.
+        disposable!!.add(Single.timer(remaining, TimeUnit.MILLISECONDS).subscribe(Consumer<Long> {
             dismissAllowingStateLoss()
         }))
 
     }
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * How long a newly opened dialog stays up.
+         */
+        private const val SHOW_MILLIS = 3000L
+
+        /**
+         * The least time a recreated dialog stays up, so that it does not just flash.
+         */
+        private const val MIN_SHOW_MILLIS = 500L
+
         /**
          * avatar may be null and is passed through to buildAvatarUrl unchanged.
          */
